The job header panel can only ever show the job it was constructed with. A dialog that stays open while the user moves to another job has to throw the panel away and build a new one, or keep a stale header. Let a panel that is already on screen be pointed at a different job and system, through public setJob methods taking the same arguments as the two constructors. The displayed text, and the qualified name the panel reports, must follow the new job completely. Panels that are never changed must look and behave as today.

The panel takes its job in a constructor, stores what it was given, and calls jbInit, which sets the layout, fills the "Job" label, works out the text, puts it in the job label and finally adds both labels to the panel. The header comment says it plainly: the text is set once during construction. There is a public getter for the displayed text, but nothing that changes it, so a dialog that wants to follow another job has to replace the whole component.

The cause is that computing the text and assembling the components live in the same private method. Calling jbInit a second time is not a good answer. It would set the layout again, reload the label and add both components again just to alter one string. What I need is the text part on its own, so that construction and a later change go through the same code and cannot drift apart in how they format the name.

So I keep jbInit for the layout and move the text calculation into a private updateJobText, which jbInit calls before it adds the labels. That preserves the present order: label text first, then the job text, then the two add calls with the same constraints. The calculation itself stays as it stands. Errors raised while the text is built during construction still surface inside jbInit, so the existing catch in the constructors keeps its role.

For the public side I want two setJob overloads that mirror the constructors: one with a descriptor and a system name, one with name, user, number and system name. A setter per field is the obvious alternative, but it would let the header pass through mixtures such as the new job's name beside the old job's number. Taking the system name each time also avoids a subtle leftover: a job on another system should not inherit the previous suffix because the caller forgot a second call.

The trap is the precedence between the two sources. The text calculation looks at jobDescriptor first and uses the separate parts only when it is null. If a panel was built from a descriptor and the four-argument setJob merely stored the new parts, the old descriptor would still win and the header would not move. That overload therefore has to clear jobDescriptor. The reverse matters too: the descriptor overload clears the three parts, so passing a null descriptor gives the same state as constructing with one, not a reappearance of an earlier job.

Take a panel built from a descriptor whose qualified name is 123456/USER1/JOBA, with system SYS1. It shows 123456/USER1/JOBA - SYS1, and today that is what it shows for the rest of its life. With the new method, setJob with a descriptor named 654321/USER2/JOBB and a null system name makes it show 654321/USER2/JOBB, with no suffix. getQualifiedJobName returns that same string, because it reads the label and keeps no copy of its own.

Layout needs no extra work. The job label is added with NONE fill, so it sits at its preferred size, and a Swing label asks for revalidation and repaint itself when its text changes. As with any Swing component, setJob belongs on the event dispatch thread. I do not wrap setJob in the error dialog the constructors use: there the catch lets construction complete, whereas a caller changing a live panel can deal with a failure itself.

Existing callers are unaffected: the job attributes, job log and history dialogs construct the panel from separate parts with a null system name, and the constructor signatures stay put. The attributes dialog also puts getQualifiedJobName into its job-not-found message, and that keeps working. Tests should pin down the switch in both directions between descriptor and parts, a system name that appears and then disappears, and that the panel still holds exactly two components after several changes. The header comment has to stop claiming the text is set only once.

@@ -1,8 +1,8 @@
 /*
  * Header panel that shows a "Job" label next to a job's qualified name, followed by " - " and the
- * system name when one is given. The qualified name comes from the job descriptor if the first
- * constructor supplied one; otherwise it is built from the separate name, user and number. The
- * text is set once during construction.
+ * system name when one is given. The qualified name comes from the job descriptor if one was
+ * supplied; otherwise it is built from the separate name, user and number. The text is set during
+ * construction and again whenever setJob supplies another job.
  */
 package com.elratia.common.client.os400;
 
@@ -53,6 +53,31 @@
         return job.getText();
     }
 
+    /**
+     * Shows another job, given by its descriptor, in place of the current job and system.
+     */
+    public void setJob(OS400JobDescriptor jobDescriptor, String _systemName) {
+        this.jobDescriptor = jobDescriptor;
+        jobName = null;
+        jobUser = null;
+        jobNumber = null;
+        systemName = _systemName;
+        updateJobText();
+    }
+
+    /**
+     * Shows another job, given by its separate parts, in place of the current job and system.
+     */
+    public void setJob(String jobName, String jobUser, String jobNumber, String _systemName) {
+        // An earlier descriptor would take precedence over the separate parts.
+        jobDescriptor = null;
+        this.jobName = jobName;
+        this.jobUser = jobUser;
+        this.jobNumber = jobNumber;
+        systemName = _systemName;
+        updateJobText();
+    }
+
     public JobPanel(String jobName, String jobUser, String jobNumber, String _systemName) {
         this.jobName = jobName;
         this.jobUser = jobUser;
@@ -70,6 +95,17 @@
     private void jbInit() {
         setLayout(thisLayout);
         jobLabel.setText(rbh.getText("Job"));
+        updateJobText();
+
+        add(jobLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 6, 6, 6), 0, 0));
+        // The data label takes all extra width, while NONE fill keeps it at its preferred size,
+        // anchored west.
+        add(job, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 6, 6, 6), 0, 0));
+    }
+
+    private void updateJobText() {
         String s = "";
         String qualifiedJobName;
         if (jobDescriptor != null) {
@@ -86,13 +122,6 @@
             s = qualifiedJobName;
 
         job.setText(s);
-
-        add(jobLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(6, 6, 6, 6), 0, 0));
-        // The data label takes all extra width, while NONE fill keeps it at its preferred size,
-        // anchored west.
-        add(job, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(6, 6, 6, 6), 0, 0));
     }
 
 }
